The edition screen's language switch falls apart around lifecycle events. If the device rotates during the two-second wait, the pending navigation is silently lost and the user is left back on the screen. A second tap on Continue during that wait navigates home twice. An unconfirmed choice made before a rotation is replaced by the stored preference. The switch should be confirmed once, survive recreation, and never run against a view that is already gone. The screen should not accept new picks while the switch is finishing.

Today a tap on Continue compares the pending choice in userSelectedLanguage with the stored "isMalayalamLanguageSelected" flag. When they differ and the network is active, the method does four things at once. It shows loading, saves the new flag, pushes the language to the host and the view model, and marks the intro complete. The move home is left to showHomeData. That method creates a single-thread ScheduledExecutorService, schedules navigateHome two seconds out and shuts the executor down. navigateHome then runs on the executor's thread. It calls requireActivity() there and hops back with runOnUiThread.

The first weakness is what happens when the fragment is no longer attached at that moment. Rotation is the typical case. requireActivity() then throws IllegalStateException. Because the task went through schedule(), the exception is captured inside the returned future, and nobody ever reads that future. So it vanishes. The preference and "isIntroCompleted" were already written, so the new fragment instance comes up on the same edition screen with nothing pending. The user has to tap Continue again. That second tap happens to hit the "no change" branch and navigates. It works by accident, after a dead screen.

The second weakness is a repeated tap. Say the stored flag is false and the pending choice is true, and the user taps Continue twice within the two seconds. The first tap saves true and schedules navigation. The second tap now finds the stored flag equal to the pending choice. It takes the else branch, saves "isIntroCompleted" again and calls navigateHome immediately. Two seconds later the scheduled task calls it a second time. The host receives onEditionNavigationChanged twice. Nothing on the screen stops this: the buttons stay enabled and the click listeners only check the pending choice.

The third weakness is the pending choice itself. initViews always seeds changeUI from the stored preference. With English stored, a user who taps Malayalam and then rotates gets English highlighted again, even though they never confirmed anything. Nothing writes userSelectedLanguage into the saved state.

I want one switching flow that is tied to the view's lifecycle instead of a detached thread. The delay moves onto a Handler bound to the main Looper. navigateHome goes into a single Runnable field so the same instance can be posted and removed. showHomeData removes any earlier post of that runnable before posting it again with a named two-second constant. That way a restored switch can never stack two navigations. onDestroyView removes the callback, so the delayed navigation never runs against a view or host that is going away. The executor imports go away with it.

I considered keeping the executor and catching the exception, or checking isAdded() inside navigateHome. Either would only swap a silent failure for a silent skip. The rotated screen would still show nothing pending. A Handler on the main looper is already how the platform expects delayed UI work to be done. It makes the runOnUiThread hop unnecessary, and it gives a clean cancellation point. There are exactly two callers, the Continue listener and the handler, and both now run on the main thread. So navigateHome can call onEditionNavigationChanged directly. The comment that talks about the executor's thread has to change to say that.

To stop repeats, a new isLanguageSwitchInProgress flag is set in the network-active branch before anything is saved. The same branch disables all three buttons through a small helper. btnContinueNavigation returns at once while the flag is set, and both language listeners check it too. Checking the flag as well as disabling the buttons is deliberate. Disabling covers the visible state. The flag also covers the restored path, and any click already queued before setEnabled(false) takes effect. navigateHome clears the flag as its first step, so a later save of this fragment's state does not bring the delayed navigation back after it has already run.

Surviving recreation needs onSaveInstanceState. It puts in two booleans: the pending choice and the in-progress flag. initViews now takes the saved Bundle. If the pending key is present, changeUI gets the saved pending choice; otherwise it still gets the stored preference. If a switch was in flight, either from the Bundle or from the flag still set on a retained instance, initViews brings it back. It sets the flag, disables the buttons, shows loading again through the host and calls showHomeData. It does not save the preference, call changeLanguage or touch the view model a second time. Those already happened before the view went away, and repeating them would push the same language to the host twice. The only thing lost was the navigation and the loading state on a host that may have been recreated.

Take the earlier rotation example under the new lines. Stored false, user taps Malayalam, taps Continue with the network active, and rotates one second later. The old view's onDestroyView removes the callback. The saved state carries pendingMalayalamSelected true and languageSwitchInProgress true. The new view highlights Malayalam, disables the buttons, shows loading, and navigates two seconds after the view is rebuilt. The wait restarts rather than resuming, which I accept given how short it is. Without the switch, the same rotation after tapping Malayalam simply keeps Malayalam highlighted and nothing is saved.

The double-tap example becomes harmless. The first tap sets the flag and disables the buttons. The second tap returns at the top of btnContinueNavigation, and onEditionNavigationChanged is called exactly once, two seconds after the first tap.

Some paths are deliberately unchanged. The "no change" branch still marks the intro complete and navigates immediately. The offline branch still shows the same snackbar and leaves the buttons usable, because the flag is only set once the network is known to be active. When the network state is unknown, Continue still does nothing. Back still finishes the host activity. The difference is that a pending navigation is now cancelled through onDestroyView instead of firing against a finished activity. The preference keys and the interface method names stay as they are, and so does the generated injection entry point for this fragment.

One edge case: if the view is destroyed without saved state while the instance is retained, for example on a back stack, the retained flag still restores the switch. But the pending choice for an unconfirmed pick falls back to the preference, as it does today. While a switch is in flight, the preference already equals the pending choice, so nothing is lost there. The header comment and the comments on the listeners, showHomeData and navigateHome are reworded so they describe the new behaviour. The note about shutdown() goes away together with the executor.

A test should cover four cases. A double tap on Continue with a language change yields a single onEditionNavigationChanged after the delay. Destroying the view before the delay yields no call at all. Recreating the fragment from the saved Bundle in mid-switch yields exactly one call, without a second changeLanguage. Recreating after an unconfirmed pick keeps that pick highlighted and userSelectedLanguage matching it.

@@ -4,11 +4,16 @@
  * userSelectedLanguage. Continue compares that choice with the stored value. If they match, the
  * intro is marked complete and the host activity navigates home at once. If they differ and the
  * network is known to be active, the new language is saved and pushed to the host and the view
- * model, and navigation follows after two seconds. Back finishes the host activity.
+ * model, and navigation follows after two seconds on the main thread. While that switch is in
+ * flight the buttons are disabled and further taps are ignored, the pending choice and the
+ * in-flight switch are kept across recreation, and the delayed navigation is cancelled when the
+ * view is destroyed and scheduled again when it comes back. Back finishes the host activity.
  */
 package gmms.mathrubhumi.basic.ui.introductionScreens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,16 @@
 import gmms.mathrubhumi.basic.databinding.FragmentChooseYourEditionBinding;
 import gmms.mathrubhumi.basic.ui.elementSubset.ArticleListItemClickInterface;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Fragment class used to let the user choose the edition language,
  * like English or Malayalam.
  */
 public class ChooseYourEditionFragment extends Hilt_ChooseYourEditionFragment {
 
+  private static final String KEY_PENDING_MALAYALAM_SELECTED = "pendingMalayalamSelected";
+  private static final String KEY_LANGUAGE_SWITCH_IN_PROGRESS = "languageSwitchInProgress";
+  private static final long HOME_NAVIGATION_DELAY_MILLIS = 2000L;
+
 
   private FragmentChooseYourEditionBinding fragmentChooseYourEditionBinding;
   /**
@@ -45,6 +50,17 @@
   private ApplicationViewModel applicationViewModel;
   private ArticleListItemClickInterface articleListItemClickInterface;
   private IntroductionViewModel languageViewModel;
+  /**
+   * True from the moment a changed language is saved until the delayed navigation runs; while it
+   * is set the language and Continue buttons are disabled and their taps are ignored.
+   */
+  private boolean isLanguageSwitchInProgress;
+  /**
+   * Runs the delayed home navigation on the main thread, so the callback can be removed again
+   * when the view goes away.
+   */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable navigateHomeRunnable = this::navigateHome;
 
 
   @Override
@@ -56,14 +72,17 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    initViews();
+    initViews(savedInstanceState);
   }
 
   /**
    * used to initialize the all views and declaration
-   * initially language button state is taken from preference
-   */
-  private void initViews() {
+   * initially language button state is taken from the saved instance state when the fragment is
+   * recreated, and from preference otherwise
+   *
+   * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null
+   */
+  private void initViews(@Nullable Bundle savedInstanceState) {
     imaPreferences = new IMAPreferences(requireActivity());
     // Both this cast and the later cast to EditionToHomeScreenNavigation assume the host activity
     // implements those interfaces.
@@ -72,23 +91,42 @@
     // fragments.
     applicationViewModel = new ViewModelProvider(requireActivity()).get(ApplicationViewModel.class);
     languageViewModel = new ViewModelProvider(requireActivity()).get(IntroductionViewModel.class);
-    changeUI(imaPreferences.getBoolValue("isMalayalamLanguageSelected"));
+    boolean restoringSwitch = isLanguageSwitchInProgress;
+    if (savedInstanceState != null) {
+      restoringSwitch = restoringSwitch
+              || savedInstanceState.getBoolean(KEY_LANGUAGE_SWITCH_IN_PROGRESS, false);
+    }
+    // A pending choice that was never confirmed is kept across recreation instead of falling back
+    // to the stored preference.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MALAYALAM_SELECTED)) {
+      changeUI(savedInstanceState.getBoolean(KEY_PENDING_MALAYALAM_SELECTED));
+    } else {
+      changeUI(imaPreferences.getBoolValue("isMalayalamLanguageSelected"));
+    }
     fragmentChooseYourEditionBinding.btnMalayalam.setOnClickListener(v -> {
-      // Restyles only when the pending choice changes, so repeated taps on the highlighted button
-      // do nothing.
-      if (!userSelectedLanguage) {
+      // Restyles only when the pending choice changes and no switch is in flight, so repeated taps
+      // on the highlighted button, or taps during the switch, do nothing.
+      if (!isLanguageSwitchInProgress && !userSelectedLanguage) {
         changeUI(true);
       }
     });
 
     fragmentChooseYourEditionBinding.btnEnglish.setOnClickListener(v -> {
-      if (userSelectedLanguage) {
+      if (!isLanguageSwitchInProgress && userSelectedLanguage) {
         changeUI(false);
       }
     });
 
     fragmentChooseYourEditionBinding.btnContinue.setOnClickListener(v -> btnContinueNavigation());
     initBackPressCallBack();
+    if (restoringSwitch) {
+      // The language was already saved and pushed before the view went away; only the loading
+      // state and the delayed navigation have to be brought back.
+      isLanguageSwitchInProgress = true;
+      setLanguageButtonsEnabled(false);
+      articleListItemClickInterface.showLoading(true);
+      showHomeData();
+    }
   }
 
   private void changeUI(boolean isMalayalamSelected) {
@@ -111,16 +149,32 @@
   }
 
   /**
+   * Enables or disables the language and Continue buttons together, so that nothing can be picked
+   * or confirmed again while a language switch is in flight.
+   */
+  private void setLanguageButtonsEnabled(boolean enabled) {
+    fragmentChooseYourEditionBinding.btnMalayalam.setEnabled(enabled);
+    fragmentChooseYourEditionBinding.btnEnglish.setEnabled(enabled);
+    fragmentChooseYourEditionBinding.btnContinue.setEnabled(enabled);
+  }
+
+  /**
    * used to change the language with respect to users chosen language
    * like english and malayalam language
    */
   private void btnContinueNavigation() {
+    // A second tap while the switch is in flight would save, push and navigate a second time.
+    if (isLanguageSwitchInProgress) {
+      return;
+    }
     if (imaPreferences.getBoolValue("isMalayalamLanguageSelected") != userSelectedLanguage) {
       // The network state must be known: if the LiveData or its value is null, Continue does
       // nothing, with no message and no navigation.
       if (applicationViewModel != null && applicationViewModel.isNetworkActive != null
               && applicationViewModel.isNetworkActive.getValue() != null) {
         if (applicationViewModel.isNetworkActive.getValue()) {
+          isLanguageSwitchInProgress = true;
+          setLanguageButtonsEnabled(false);
           articleListItemClickInterface.showLoading(true);
           // The preference is written before changeLanguage so that readers of the stored flag
           // already see the new value.
@@ -145,30 +199,25 @@
   }
 
   /**
-   * Navigates home after a two second delay
+   * Navigates home after a two second delay, on the main thread. Any navigation already waiting
+   * is replaced, and the callback is removed again in {@link #onDestroyView()}.
    */
   private void showHomeData() {
-    ScheduledExecutorService myScheduledExecutor = null;
-    try {
-      myScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-      // shutdown() still lets this already-scheduled delayed task run, after which the executor's
-      // thread ends.
-      myScheduledExecutor.schedule(this::navigateHome, 2, TimeUnit.SECONDS);
-    } finally {
-      if (myScheduledExecutor != null) {
-        myScheduledExecutor.shutdown();
-      }
-    }
+    navigationHandler.removeCallbacks(navigateHomeRunnable);
+    navigationHandler.postDelayed(navigateHomeRunnable, HOME_NAVIGATION_DELAY_MILLIS);
   }
 
   /**
    * Notifies the host activity to navigate to the home screen
    */
   private void navigateHome() {
+    // The switch is over once navigation starts, so a later save of this fragment's state does not
+    // bring the delayed navigation back.
+    isLanguageSwitchInProgress = false;
     // The host activity must implement EditionToHomeScreenNavigation, or this throws
-    // ClassCastException. It is called on the executor's thread; navigation runs on the main one.
+    // ClassCastException. Both callers run on the main thread, so navigation is called directly.
     EditionToHomeScreenNavigation editionToHomeScreenNavigation = (EditionToHomeScreenNavigation) requireActivity();
-    requireActivity().runOnUiThread(editionToHomeScreenNavigation::onEditionNavigationChanged);
+    editionToHomeScreenNavigation.onEditionNavigationChanged();
   }
 
   /**
@@ -191,7 +240,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_MALAYALAM_SELECTED, userSelectedLanguage);
+    outState.putBoolean(KEY_LANGUAGE_SWITCH_IN_PROGRESS, isLanguageSwitchInProgress);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Drop the delayed navigation so it never runs against a view or host that is going away;
+    // initViews schedules it again if the switch is still in flight when the view comes back.
+    navigationHandler.removeCallbacks(navigateHomeRunnable);
     super.onDestroyView();
   }
 
